On the export screen, picking another file format changes the help text, the free-version notice and which option rows are shown, but nothing tells a screen reader user that any of this happened. They have to explore the screen again after every choice. When the format changes, please have the screen reader speak the help text, the current orientation and paper size if the PDF options are showing, and the upgrade notice if it is showing. Opening the screen should stay quiet, and what sighted users see should not change.

A format choice reworks a good part of the export screen. The guide row is shown or hidden according to whether the label has text, the PDF options layout is visible only at position 2, and the header comment adds the free-version notice to what a choice updates. All of it happens through setText and setVisibility calls on views other than the spinner. A screen reader stays focused on the spinner and reads the newly chosen item, so a user who relies on it probably hears the format name and nothing about the rest.

What is missing is a spoken counterpart to that visual update. This listener is the right home for it, because the end of the format branch is the point where the guide row and the PDF options have just been settled. Any earlier and the announcement could read a row that still reflects the previous format.

The obvious alternative is to mark the guide label as an accessibility live region. I decide against it because the information is spread over several views, each of which would need marking and would speak separately in an order I don't control. A live region could also speak when the screen first fills in. One composed announcement gives a fixed order: help text, then page settings, then the notice.

I send the announcement through the parent view, which is the format spinner itself. The guide label is a poor sender, since its row can be GONE for a format with no description, while the spinner is where the user has just acted. When no accessibility service is running, announceForAccessibility does nothing, so I need no check of my own for that.

The main trap is the first callback. An Android spinner reports its initial selection after the first layout, and speaking then would talk over the screen's own opening. I therefore keep lastFormatPosition, starting at AdapterView.INVALID_POSITION. The first callback only records the position, and a repeat of the same position is silent too. The program creates a separate listener for each of the three spinners, with kinds 0, 1 and 2, so this state belongs to the format spinner alone. A recreated screen that builds a new listener starts quiet again.

The same thinking applies to onNothingSelected, which today does nothing for any kind. If the format spinner ever loses its selection, the next position it reports is a fresh starting point and not a user's switch from the old one. Resetting the remembered position there for kind 0 keeps that case quiet. The other kinds still do nothing, and the header comment has to say so, because its present claim about every kind stops being true.

For content, I read back what is on the screen and avoid working it out a second time. Each part is included only if its row or layout is visible, so the speech can't disagree with the display. This matters most for the upgrade notice: I look only at whether upgradeNoteRow is visible and what its message view says, and the decision about when to show it stays where it is. For PDF I add the selected orientation and paper size, because those are the controls that have just appeared and their values tell the user what the page will look like.

Those two values come from getSelectedItem, which returns an Object and may be null. I accept a part only if it is a non-empty CharSequence, which covers the usual string-backed adapters. An adapter with some other item type would simply have its value left out, which is better than speaking a class name. The parts are joined with a line break so that they don't run together, and if nothing qualifies, nothing is sent.

Take a screen that opens at position 0, after which the user picks position 2. Today the second callback makes pdfOptionsLayout visible and shows the guide row with its text, and no announcement follows. With the new code the first callback stores 0 and stays silent. The second finds 0 as the previous position, stores 2, and speaks the guide text, the selected orientation and the selected paper size on three lines, plus the notice if its row is visible. Moving on to position 3 hides the PDF options, so the page settings drop out of the speech.

A test should pin down that the first callback announces nothing, that a second callback with a different position announces exactly once, and that repeating a position adds no further announcement. It should check that page settings are spoken at position 2 and absent elsewhere, and that a hidden guide or notice row contributes no text. One more case should call onNothingSelected on the format listener and confirm that the next selection is silent. The wording and pauses are worth a listen on a device, since how a line break is spoken depends on the speech engine.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the export screen's three spinners, with kind choosing the spinner: 0 for file format,
  * 1 for page orientation, any other value for paper size. A format choice updates the free-version
- * notice, the help text and which option rows are visible. Orientation and paper size fall back to
- * position 0 with an alert when the app is not the full version. onNothingSelected does nothing
- * for any kind.
+ * notice, the help text and which option rows are visible, and announces the result to
+ * accessibility services unless it is the spinner's initial selection. Orientation and paper size
+ * fall back to position 0 with an alert when the app is not the full version. onNothingSelected
+ * forgets the last format position for kind 0 and does nothing for the other kinds.
  */
 package app.ui4;
 
@@ -20,9 +21,51 @@
     public final int kind;
     public final ExportActivity activity;
 
+    // Last position reported by the format spinner; only used for kind 0.
+    private int lastFormatPosition = AdapterView.INVALID_POSITION;
+
     public ExportItemSelectListener(ExportActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Speaks what a new format choice has put on the screen. Only visible parts are read, so the
+    // announcement always matches what is shown.
+    private void announceFormatChange(AdapterView parent, int position) {
+        int previousPosition = lastFormatPosition;
+        lastFormatPosition = position;
+
+        // The spinner also reports its initial selection, which is not a change made by the user.
+        if (previousPosition == AdapterView.INVALID_POSITION || previousPosition == position) {
+            return;
+        }
+
+        StringBuilder announcement = new StringBuilder();
+        if (activity.guideRow.getVisibility() == View.VISIBLE) {
+            appendPart(announcement, activity.guideLabel.getText());
+        }
+        if (activity.pdfOptionsLayout.getVisibility() == View.VISIBLE) {
+            appendPart(announcement, activity.orientationSpinner.getSelectedItem());
+            appendPart(announcement, activity.paperSizeSpinner.getSelectedItem());
+        }
+        if (activity.upgradeNoteRow.getVisibility() == View.VISIBLE) {
+            appendPart(announcement, activity.upgradingMessageView.getText());
+        }
+
+        if (announcement.length() > 0) {
+            parent.announceForAccessibility(announcement.toString());
+        }
+    }
+
+    // Adds one part on its own line; anything that is not readable text is left out.
+    private static void appendPart(StringBuilder announcement, Object part) {
+        if (!(part instanceof CharSequence) || ((CharSequence) part).length() == 0) {
+            return;
+        }
+        if (announcement.length() > 0) {
+            announcement.append('\n');
+        }
+        announcement.append((CharSequence) part);
     }
 
     // Empty per-kind callbacks; not called.
@@ -90,6 +133,9 @@
                 // The guide row follows the label text, so the empty-string fallback hides it.
                 activity.guideRow.setVisibility(activity.guideLabel.getText().length() > 0 ? View.VISIBLE : View.GONE);
                 activity.pdfOptionsLayout.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+
+                // Comes last because it reads the texts and row visibilities set above.
+                announceFormatChange(parent, position);
                 return;
 
             case 1:
@@ -117,10 +163,9 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
-        // No-op
-        switch (kind) {
-            default:
-                break;
+        // The next format reported after this is a new initial selection, so it stays silent.
+        if (kind == 0) {
+            lastFormatPosition = AdapterView.INVALID_POSITION;
         }
     }
 }
